The collected-courses adapter has two problems. Its delete button always casts the context to Mycollect_Activity, so no other screen can host the list without crashing on delete. In the browsing form, where type is empty, a status code other than "100", "200" or "300" leaves tv_type untouched. A recycled row then keeps the previous course's status text.

Hosts should be able to handle delete taps themselves, and Mycollect_Activity should keep today's behaviour when it sets nothing. Every row should show a label that belongs to its own course, or none.

Today the adapter does three jobs inside getView. It binds the row's text, image and tag chips. It wires two click targets. It chooses a status label for tv_type. Each job reads the current item again with list.get(position), which is repeated seventeen times. The status label comes from two if chains, one for each form, and the form is picked by type.length() > 0.

The first problem is the delete button. Its handler casts context straight to Mycollect_Activity and calls setCollect with the course id and position. The field comment admits this: the adapter "must be built with that activity as its context". That is the only reason the class is tied to one screen. Everything else needs only a plain Context: inflating rows, starting FaceDetails_Activity and loading images with Glide. Any other host would get a ClassCastException on the first delete tap.

The second problem is a stale label in the browsing form. The signed-up form has a final else, so every status gets some text. The browsing form stops after "300" and has no else. The adapter recycles rows through the ViewHolder tag, and nothing clears tv_type beforehand. So when a course with an unexpected status code is bound to a recycled row, the row keeps whatever label the previous course had. The chips are cleared with removeAllViews and the swipe menu is closed with quickClose, but the status label gets no such reset.

An example shows it. Mycollect_Activity builds the adapter with "", so it uses the browsing form. Say a row is first bound to a course with status "300" and shows 招生进行中. After scrolling, the same row view is bound to a course with status "400". Under the present lines tv_type still reads 招生进行中, which is wrong for that course. Under the new lines the row shows an empty label. A status of "100" on the same recycled row gives 报名已截止 in both versions, so known codes are unaffected.

For delete, I want a small callback interface nested in the adapter. It takes the item and the position, and it can be passed to a new four-argument constructor or set later through a setter. The existing three-argument constructor delegates with a null listener. When the listener is null, the handler falls back to exactly the present call, ((Mycollect_Activity) context).setCollect(...getCourse_id(), position). Mycollect_Activity, which uses the three-argument constructor and passes "", therefore keeps today's behaviour without any change on its side.

I pass the ListBean rather than its id on purpose. The id type matters to putExtra and setCollect, but the adapter never needs to know it. Handing over the whole item lets a host read the id, the title or anything else it needs for a confirmation or an undo.

Another option the code suggests is to require the context to implement an interface instead of Mycollect_Activity. That would still force every host to be the adapter's context. It would also break the present caller unless Mycollect_Activity were changed as well, and that is outside this file. A listener with a fallback keeps both paths open.

The click handlers keep reading the item with list.get(position) at click time, as the existing comment says. The listeners are reset on every bind, so the captured position is always the row currently shown. Reading at click time also keeps the position passed to setCollect identical to today.

For the status label I want one static method that takes the form flag and the status string and returns the label. In the signed-up form, "200" gives 课程已结业 and every other code gives 报名已成功, as the present chain does. In the browsing form, "100", "200" and "300" keep their present labels, and any other code returns an empty string. Because getView always calls setText with that result, tv_type is rewritten on every bind. I compare with constant-first equals, using constants named for the three codes, so the comparison no longer calls equals on the bean's value.

Two behaviour changes follow, and I want them stated plainly. First, an unknown status in the browsing form now gives an empty label instead of a leftover one. Second, a null course_status used to throw a NullPointerException from getView in either form. It now gives 报名已成功 in the signed-up form and an empty label in the browsing form. The getter is probably a String, given the existing equals("100") calls on it, so it fits the method's String parameter. That still has to be checked against the bean, but the bean is almost certainly filled from JSON strings.

In getView I bind everything from one local FaceBean.ListBean taken once after the holder is resolved. That removes the long getter chains on list.get(position) for the chips, title, stock, price, teacher and address, image and status. None of those calls change otherwise. The stock text still reads 剩余 plus the stock plus 名额, so a stock of 5 still shows 剩余5名额. The chip loop still inflates tag_item with attachToRoot false and adds each view once. The visibility of tvPeople and rlMoney is now set from the same signedUp flag in one place. It is GONE for a non-empty type and VISIBLE for an empty one, as in the two present branches.

The type field and its rule stay as they are: only its length is read, and null still throws. I am deliberately not treating null as empty here, because that would change what happens for a caller who passes null today. The context comment becomes false and needs rewording. The cast now happens only when no delete listener is set. The comment above the status block also has to describe the extracted mapping and the new empty label in the browsing form.

A test should pin down the mapping, since it is a pure static method. In the signed-up form it should check "100", "200", "300", an unknown code and null. In the browsing form it should check "100" → 报名已截止, "200" → 课程已结束, "300" → 招生进行中, and both "400" and null → "". An instrumented test should bind a row to a "300" course, then bind the same convertView to a "400" course, and check that tv_type is empty. A second test should tap delete with a listener set and check that the listener gets the item at that position and that no cast happens. A third should construct the adapter with a Mycollect_Activity and no listener and check that setCollect still receives the id and position.

@@ -34,9 +34,14 @@
 
 public class FaceCollect_Adapter extends BaseAdapter {
 
-    /**
-     * The delete handler casts this to Mycollect_Activity, so the adapter must be built with that
-     * activity as its context.
+    private static final String STATUS_CLOSED = "100";
+    private static final String STATUS_FINISHED = "200";
+    private static final String STATUS_RECRUITING = "300";
+
+    /**
+     * Used to inflate rows, start FaceDetails_Activity and load images. When no delete listener is
+     * set, the delete handler falls back to casting this to Mycollect_Activity, so in that case the
+     * adapter must be built with that activity as its context.
      */
     private Context context;
     private List<FaceBean.ListBean> list;
@@ -45,11 +50,29 @@
      * empty one shows them, and null would throw.
      */
     private String type;
+    /**
+     * Receives delete taps. Null means the hosting Mycollect_Activity handles them through
+     * setCollect, as before.
+     */
+    private OnDeleteListener onDeleteListener;
 
     public FaceCollect_Adapter(Context context, List<FaceBean.ListBean> list, String type) {
+        this(context, list, type, null);
+    }
+
+    public FaceCollect_Adapter(Context context, List<FaceBean.ListBean> list, String type,
+                               OnDeleteListener onDeleteListener) {
         this.context = context;
         this.list = list;
         this.type = type;
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Replaces the delete handler. Passing null restores the Mycollect_Activity fallback.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -80,6 +103,9 @@
             // only once per row view.
             holder = (ViewHolder) convertView.getTag();
         }
+        // The item shown in this row, read once for binding. The click handlers below still read
+        // the list when the click happens.
+        FaceBean.ListBean item = list.get(position);
         // A recycled row still holds the previous item's chips, so they are removed before this
         // item's chips are added.
         if (holder.mFlowLayout != null) {
@@ -103,59 +129,78 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Mycollect_Activity) context).setCollect(list.get(position).getCourse_id(), position);
+                FaceBean.ListBean clicked = list.get(position);
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(clicked, position);
+                } else {
+                    ((Mycollect_Activity) context).setCollect(clicked.getCourse_id(), position);
+                }
             }
         });
 
 
         // A null or empty tag list leaves the layout empty. Each chip is inflated with
         // attachToRoot false and added once by addView, so two tags give two tag_item views.
-        if (list.get(position).getCourse_size() != null && list.get(position).getCourse_size().size() > 0) {
-            for (int i = 0; i < list.get(position).getCourse_size().size(); i++) {
+        if (item.getCourse_size() != null && item.getCourse_size().size() > 0) {
+            for (int i = 0; i < item.getCourse_size().size(); i++) {
                 View face_view = LayoutInflater.from(context).inflate(R.layout.tag_item, holder.mFlowLayout, false);
                 TextView tag = (TextView) face_view.findViewById(R.id.tv_tag);
-                tag.setText(list.get(position).getCourse_size().get(i));
+                tag.setText(item.getCourse_size().get(i));
                 holder.mFlowLayout.addView(face_view);
             }
         }
-        holder.aText.setText(list.get(position).getCourse_title());
+        holder.aText.setText(item.getCourse_title());
         // A stock of 5 shows as 剩余5名额.
-        holder.tvPeople.setText("剩余" + list.get(position).getCourse_stock() + "名额");
-        holder.peopleNum.setText(list.get(position).getCourse_price());
-        holder.bmNum.setText(list.get(position).getCourse_teacher_name() + "丨" + list.get(position).getCourse_address());
+        holder.tvPeople.setText("剩余" + item.getCourse_stock() + "名额");
+        holder.peopleNum.setText(item.getCourse_price());
+        holder.bmNum.setText(item.getCourse_teacher_name() + "丨" + item.getCourse_address());
         // Glide shows normal_bg until the image arrives and skips its fade animation.
-        Glide.with(context).load(list.get(position).getCourse_image()).placeholder(R.drawable.normal_bg)
+        Glide.with(context).load(item.getCourse_image()).placeholder(R.drawable.normal_bg)
                 .dontAnimate()
                 .into(holder.imgBg);
 
-        // Status "200" gets its own label here, while "100" and every other code share one label.
-        if (type.length() > 0) {
-            holder.tvPeople.setVisibility(View.GONE);
-            holder.rlMoney.setVisibility(View.GONE);
-            if (list.get(position).getCourse_status().equals("100")) {
-                holder.tvType.setText("报名已成功");
-            }else if (list.get(position).getCourse_status().equals("200")){
-                holder.tvType.setText("课程已结业");
-            }else {
-                holder.tvType.setText("报名已成功");
-            }
-
-        } else {
-            holder.tvPeople.setVisibility(View.VISIBLE);
-            holder.rlMoney.setVisibility(View.VISIBLE);
-            if (list.get(position).getCourse_status().equals("100")) {
-                holder.tvType.setText("报名已截止");
-            }else if (list.get(position).getCourse_status().equals("200")){
-                holder.tvType.setText("课程已结束");
-            }else if (list.get(position).getCourse_status().equals("300")){
-                holder.tvType.setText("招生进行中");
-            }
-        }
+        // A non-empty type selects the signed-up form, which hides stock and price. The status
+        // label is written on every bind, so a recycled row never keeps the previous item's label.
+        boolean signedUp = type.length() > 0;
+        holder.tvPeople.setVisibility(signedUp ? View.GONE : View.VISIBLE);
+        holder.rlMoney.setVisibility(signedUp ? View.GONE : View.VISIBLE);
+        holder.tvType.setText(statusLabel(signedUp, item.getCourse_status()));
 
 
         return convertView;
     }
 
+
+    /**
+     * Maps a course status to the label shown in tv_type. In the signed-up form "200" reads as
+     * finished, and every other code, including null, reads as signed up. In the browsing form
+     * "100", "200" and "300" have their own labels, and any other code, including null, gives an
+     * empty label.
+     */
+    static String statusLabel(boolean signedUp, String status) {
+        if (signedUp) {
+            if (STATUS_FINISHED.equals(status)) {
+                return "课程已结业";
+            }
+            return "报名已成功";
+        }
+        if (STATUS_CLOSED.equals(status)) {
+            return "报名已截止";
+        } else if (STATUS_FINISHED.equals(status)) {
+            return "课程已结束";
+        } else if (STATUS_RECRUITING.equals(status)) {
+            return "招生进行中";
+        }
+        return "";
+    }
+
+    /**
+     * Called when the delete button of a row is tapped. The item is the one in the list at that
+     * position when the tap happens, and the position is the row's position in the list.
+     */
+    public interface OnDeleteListener {
+        void onDelete(FaceBean.ListBean item, int position);
+    }
 
     /**
      * Fields are not private because the binding class in this package writes them directly.
